The database name page of the configuration performance SmartGuide can only be talked to once its controls exist. Setting the database name, partition information, restore availability or saved date any earlier fails with a NullPointerException, and so does asking for the name or the calculate/restore choice. Partition information also fails on a page that is not partitioned. The page should accept and report these values at any time and show them once it is built. Switching the choice should also put the parent into the newly chosen mode only, without passing through the other mode first.

The page has no state of its own apart from `isEEE` and `calRestoreEnum`. Everything else it is told lives inside Swing controls: `setDB` writes straight into `databaseNameField`, `getNameDatabase` reads the text back out of it, and `getCalculateOrRestore` asks the radio buttons which one is selected. Those controls come into being when `delayedInit` runs `init( isEEE )`, not in the constructor, and the comment at the top of the file says outright that setters and getters work only after that.

That makes call order a hidden rule. The parent, `DatabaseCfgPerfSg`, creates the page and then hands it a full name, partition text, whether a recommendation is saved, and its date and time. Nothing in the page's methods tells the parent that it must wait. It probably does wait today, since the page would not work otherwise, but the only signal for getting it wrong is a NullPointerException from inside a setter.

Take a page that has been constructed but not yet built, and call `setDB( "SAMPLE" )`. Under the present lines `databaseNameField` is null and the call throws. `getNameDatabase()` fails for the same reason. With the name kept in a field, the setter stores "SAMPLE", the getter returns "SAMPLE" straight away, and the label receives the text when `delayedInit` runs.

The cure I want is to turn the ownership round. The page holds the name, the partition text, the restore flag, the date and time, and the choice; the controls only display them. Each setter stores its value and asks a small private method to show it. Each of those methods does nothing until the controls exist, and `delayedInit` calls all of them once after building.

One alternative is to build the controls in the constructor. That would remove the ordering rule as well, but the method name suggests that the base class wants construction put off, and it would also move the first call to `calculateMode()` into the middle of the parent's own construction. Another is to skip the work in every setter while the control is null, but that silently loses the value, which is worse than the exception. Keeping the value is the point.

The defaults have to match what fresh controls report. A new `JLabel` has empty text, so the name and the partition text start as the empty string. The three restore controls are visible until somebody hides them, so the restore flag starts true. The choice starts at 0, which is what `calRestoreEnum` already holds, and I give 0 and 1 private names so the assignments read clearly. A null name still comes back as null, because a `JLabel` hands back null after `setText( null )` too.

The date and time need a little more care, because the restore button already carries a text before `setRestoreDateTime` is called. If I showed empty values at build time, I would replace that text with a formatted string that has gaps in it. So the pair stays null until it is supplied, and only a supplied pair is formatted into string 381, with the date at index 0 and the time at index 1 as now.

Partition information is a second case of the same fault. The comment in `setPartitionInformation` admits that `databasePartitionField` is only created when `isEEE` is true, so on an ordinary page the call throws even after building. With the text stored first, the display step can check `isEEE` as well: `setPartitionInformation( "0 hostA" )` on such a page keeps the string and shows nothing. On a partitioned page the label gets the text as before.

The choice is where moving to stored state forces a closer look at `itemStateChanged`. It tests only the source of the event, never whether the button was selected or deselected. A `ButtonGroup` clears the old button before it sets the new one, so when the user picks restore, the calculate button first reports a deselection and the parent gets `calculateMode()`, then the restore button reports its selection and the parent gets `restoreMode()`. The final mode is right, but the parent has done the opposite work on the way.

If I recorded the choice without looking at the event type, the field would briefly hold the wrong value as well. So the listener has to ignore anything but `ItemEvent.SELECTED`. Picking restore then stores 1 and calls `restoreMode()` once; going back stores 0 and calls `calculateMode()` once. I store the value before calling the parent, so that if the parent asks for the choice from inside that call it gets the new one, as it does today.

The one thing to check in `DatabaseCfgPerfSg` is that `restoreMode()` does not lean on `calculateMode()` having run just before it, and the reverse. I expect each to set its mode completely, because the last call is already the one that decides the outcome, but it is worth reading both methods before relying on it.

`setCalculateDontRestore` should also be safe early. There is no way to choose restore without a button to click, so before building the choice is always calculate and the method has nothing to record. Once the controls exist it selects the button and lets the item event do the rest. `delayedInit` still ends with this call, so the parent is still put into calculate mode as soon as the page is built. The built flag must therefore be set before that point, and I set it right after `init` returns.

I am deliberately leaving `setCanRestore` as purely a matter of visibility. Hiding the controls while restore is selected does not alter the choice today, and `getCalculateOrRestore` goes on returning 1 in that case. Whether hiding should also fall back to calculate is a separate question about what the parent wants, so the stored value stays independent of the flag. The method still shows or hides the caption and both buttons together.

A test should call every setter on an unbuilt page, read the name and the choice back, then run `delayedInit` and check the label, the visibility and the restore text. It should build a page without any setter calls and confirm that the restore text keeps its initial wording. A parent that records its mode calls should see a single `calculateMode()` at build, then exactly one `restoreMode()` after restore is picked. Finally, partition text on an unpartitioned page should pass quietly, both before and after building.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that shows the database name as a bold, read-only label and, when isEEE is
  * true, partition information as well. Below these sit two radio buttons that choose whether
- * parameter values are calculated or restored. The constructor only stores isEEE; delayedInit
- * builds the controls and then selects calculate, so the setters and getters work only after
- * delayedInit has run. Any item event on either button, including a deselection, calls back into
+ * parameter values are calculated or restored. The page keeps the values it is given and the
+ * current choice in its own fields, so the setters and getters work at any time; delayedInit
+ * builds the controls, fills them from those fields and then selects calculate. When one of the
+ * buttons becomes selected, the page records the choice and calls back into
  * the parent DatabaseCfgPerfSg to switch it into calculate or restore mode. setCanRestore can hide
  * the restore choice, and setRestoreDateTime fills its text with a date and time.
  */
@@ -49,7 +50,44 @@
 	private JRadioButton	restoreParametersCalculate;
 	private JRadioButton	restoreParametersRestore;
 	private ButtonGroup		restoreParametersGroup;
-	private int				calRestoreEnum;
+
+	/**
+	 * Choice value: the parameter values are calculated.
+	 */
+	private static final int	CALCULATE	= 0;
+	/**
+	 * Choice value: the parameter values are restored.
+	 */
+	private static final int	RESTORE		= 1;
+
+	// Page state. The setters write these fields and the controls only display them, so they
+	// are valid before delayedInit has built any control. The defaults match what freshly
+	// built controls show.
+	/**
+	 * The current choice, CALCULATE or RESTORE; itemStateChanged keeps it up to date.
+	 */
+	private int				calRestoreEnum			= CALCULATE;
+	/**
+	 * Name of the database being configured.
+	 */
+	private String			databaseName			= "";
+	/**
+	 * Partition information; displayed only when isEEE is true.
+	 */
+	private String			partitionInformation	= "";
+	/**
+	 * Whether the calculate or restore choice is shown.
+	 */
+	private boolean			canRestore				= true;
+	/**
+	 * Date (index 0) and time (index 1) for the restore choice, or null while none were given.
+	 */
+	private String[]		restoreDateTime			= null;
+	/**
+	 * Set by delayedInit as soon as the controls exist.
+	 */
+	private boolean			controlsBuilt			= false;
+
 	/**
 	 * Set by the constructor; when true, init adds a partition row and replaces the page
 	 * description.
@@ -76,6 +114,14 @@
 	protected void delayedInit()
 	{
 		init( isEEE );
+		controlsBuilt = true;
+
+		// Bring the new controls up to date with whatever the page has been told so far.
+		showDatabaseName();
+		showPartitionInformation();
+		showCanRestore();
+		showRestoreDateTime();
+
 		// The listeners are already attached at this point, so this selection fires
 		// itemStateChanged and puts the parent into calculate mode as soon as the page is built.
 		setCalculateDontRestore();
@@ -170,16 +216,7 @@
 	 */
 	protected int getCalculateOrRestore()
 	{
-		// The checks run in order; when neither button is selected, the value left by the previous
-		// call is returned, which is 0 before any call because the int field starts at zero.
-		if( restoreParametersCalculate.isSelected() )
-		{
-			calRestoreEnum = 0;
-		}
-		else if( restoreParametersRestore.isSelected() )
-		{
-			calRestoreEnum = 1;
-		}
+		// Before the buttons exist this is CALCULATE, the choice delayedInit starts with.
 		return calRestoreEnum;
 	}
 
@@ -188,7 +225,7 @@
 	 */
 	protected String getNameDatabase()
 	{
-		return databaseNameField.getText();
+		return databaseName;
 	}
 
 	/**
@@ -196,7 +233,8 @@
 	 */
 	protected void setDB( String database )
 	{
-		databaseNameField.setText( database );
+		databaseName = database;
+		showDatabaseName();
 	}
 
 	/**
@@ -204,9 +242,9 @@
 	 */
 	protected void setPartitionInformation( String str )
 	{
-		// databasePartitionField is created only when isEEE was true, so otherwise this call
-		// throws NullPointerException.
-		databasePartitionField.setText( str );
+		// Without isEEE there is no partition row, so the text is kept but not displayed.
+		partitionInformation = str;
+		showPartitionInformation();
 	}
 
 	/**
@@ -214,11 +252,9 @@
 	 */
 	protected void setCanRestore( boolean bool )
 	{
-		// All three restore controls are toggled together, so the caption never shows without its
-		// choices.
-		restoreParametersGroupText.setVisible( bool );
-		restoreParametersCalculate.setVisible( bool );
-		restoreParametersRestore.setVisible( bool );
+		// Only the visibility changes; the current choice is left as it is.
+		canRestore = bool;
+		showCanRestore();
 	}
 
 	/**
@@ -226,12 +262,10 @@
 	 */
 	protected void setRestoreDateTime( String date, String time )
 	{
-		String[]	arguments	= new String[2];
-		arguments[0] = date;
-		arguments[1] = time;
-		// String 381 is formatted with the date at index 0 and the time at index 1, replacing the
-		// button text set in init.
-		restoreParametersRestore.setText( SgStringPool.get( 381, arguments ) );		
+		restoreDateTime = new String[2];
+		restoreDateTime[0] = date;
+		restoreDateTime[1] = time;
+		showRestoreDateTime();
 	}
 
 	/**
@@ -239,23 +273,90 @@
 	 */
 	protected void setCalculateDontRestore()
 	{
-		// Selecting through the button group deselects restore, and the resulting item events
-		// reach itemStateChanged.
-		restoreParametersCalculate.setSelected( true );
+		// Restore can only be chosen with its button, so before the controls exist the choice is
+		// calculate already and there is nothing to do.
+		if( controlsBuilt )
+		{
+			// Selecting through the button group deselects restore; itemStateChanged then
+			// records the choice and informs the parent.
+			restoreParametersCalculate.setSelected( true );
+		}
 	}
 
 	//method to deal with item events
 	public void itemStateChanged( ItemEvent ie )
 	{
+		// The button group deselects the old button before it selects the new one. Only the
+		// selection tells which mode is wanted, so the deselection is ignored.
+		if( ie.getStateChange() != ItemEvent.SELECTED )
+		{
+			return;
+		}
+
+		// The choice is recorded before the parent is called, so the parent can already ask for
+		// it while it switches modes.
 		// if calculate is selected
 		if( ie.getSource() == restoreParametersCalculate )
 		{
+			calRestoreEnum = CALCULATE;
 			((DatabaseCfgPerfSg)this.parentSG).calculateMode();
 		}
 		// else restore has been selected
 		else if( ie.getSource() == restoreParametersRestore )
 		{
+			calRestoreEnum = RESTORE;
 			((DatabaseCfgPerfSg)this.parentSG).restoreMode();
+		}
+	}
+
+	/**
+	 * Displays the stored database name if the controls exist.
+	 */
+	private void showDatabaseName()
+	{
+		if( controlsBuilt )
+		{
+			databaseNameField.setText( databaseName );
+		}
+	}
+
+	/**
+	 * Displays the stored partition information if the page has a partition row.
+	 */
+	private void showPartitionInformation()
+	{
+		// databasePartitionField is created only when isEEE is true.
+		if( controlsBuilt && isEEE )
+		{
+			databasePartitionField.setText( partitionInformation );
+		}
+	}
+
+	/**
+	 * Shows or hides the restore controls, if they exist, according to the stored flag.
+	 */
+	private void showCanRestore()
+	{
+		if( controlsBuilt )
+		{
+			// All three restore controls are toggled together, so the caption never shows
+			// without its choices.
+			restoreParametersGroupText.setVisible( canRestore );
+			restoreParametersCalculate.setVisible( canRestore );
+			restoreParametersRestore.setVisible( canRestore );
+		}
+	}
+
+	/**
+	 * Displays the stored date and time on the restore choice if the controls exist.
+	 */
+	private void showRestoreDateTime()
+	{
+		// Until a date and time are given, the button keeps the text set in init.
+		if( controlsBuilt && restoreDateTime != null )
+		{
+			// String 381 is formatted with the date at index 0 and the time at index 1.
+			restoreParametersRestore.setText( SgStringPool.get( 381, restoreDateTime ) );
 		}
 	}
 
